The log upload body can only take the app log and the device log as one finished string each. Any code that gathers log output step by step, such as an onboarding flow recording what happened at each stage, has to do its own string concatenation before calling the builder. When it wants to include an exception, it also has to turn the stack trace into text by hand. The builder should let callers add log entries one at a time, including an error with its stack trace, for both logs. Entries should be joined the same way on every device, and the JSON that is sent should keep its current shape.

Today the builder holds nine plain string fields, and the only way to set logFromApp or logFromDevice is the matching with method. That method stores the value it is given and returns the builder. The comment on the with methods says it plainly: calling one twice keeps only the last value. So withLogFromApp("a").withLogFromApp("b") produces "b", and the "a" is gone. That suits the identifiers, tenant, user and status. It does not suit the two log fields, because their contents are naturally built up over time.

The program builds these objects through LogRequestData.LogRequestDataBuilder.getBuilder() in its onboarding log repository. The built object is then passed as the Retrofit body of the log API. Any caller that wants more than one line in a log has to keep its own StringBuilder, choose a separator, and pass the result once at the end. Different call sites will likely make different choices. One might use System.lineSeparator, another "\n", and a third ", ". The server would then receive inconsistent text for the same kind of report. The builder already exists to collect values in any order before build, so collecting log entries belongs in it too.

I want an append operation for each log field, alongside the existing with methods rather than replacing them. withLogFromApp and withLogFromDevice keep their exact behaviour. A caller that passes a whole string today gets the same field value. appendLogFromApp and appendLogFromDevice add one entry to the end of whatever the field already holds. The two styles combine simply. withLogFromApp("x").appendLogFromApp("y") gives "x\ny", and a later with call replaces everything appended so far. I state that in the new comment so the reset is deliberate and documented.

The separator is the one design decision that matters for the uploaded text. I fix it to a single "\n" in a private constant instead of using the platform line separator. The log is read on the server, not on the device, so the text should look the same whatever produced it. A constant also gives the stack-trace handling a single value to normalise against. The constant lives in the builder because only the builder joins entries. The data class itself still has nothing but its nine annotated fields.

Exceptions are the second gap. A failed onboarding step is exactly what a log upload is for, and today a caller has to print the stack trace into a StringWriter. I add a two-argument overload for each field that takes a message and a Throwable. Together they become one entry: the message, a separator, then the trace. The trace comes from printStackTrace on a PrintWriter over a StringWriter, all in java.io, so the only new imports are PrintWriter and StringWriter.

printStackTrace writes each line with println, so on some platforms the text contains "\r\n" and always ends with a line break. I replace "\r\n" with the constant. I also strip any trailing separators so that one entry never ends with an empty line before the next is joined on. Without that, appending "failed" with an error and then "retrying" would leave a blank line between the trace and "retrying". The comment on the helper explains both steps, because the loop otherwise looks arbitrary.

Null handling follows from what the fields mean today. A field that is never set stays null and, with Gson's default settings, is probably left out of the JSON. So null has to keep meaning "nothing logged". An appended null entry is skipped and the field keeps its current value. If the field is still null, the first non-null entry becomes the value with no leading separator. For the Throwable overload, a null error leaves just the message, and a null message leaves just the trace. If both are null the result is null, which is again skipped. An empty string is a real entry, not a missing one. Appending "a" and then "" gives "a\n", and I keep that rather than inventing a special case.

Two examples show the difference. Today, a caller that wants "start" and "token ok" in the app log and calls withLogFromApp for each sends logFromApp "token ok". The first line is silently lost. After the change, appendLogFromApp("start").appendLogFromApp("token ok") sends "start\ntoken ok". For the second example, take a fresh builder with appendLogFromDevice(null) followed by build. Today the nearest equivalent, withLogFromDevice(null), gives a null field. The append gives a null field too, so an empty builder still serializes the same way.

The build method copies fields by reference, and that stays correct. Strings are immutable, and appending assigns a new string to the builder's field rather than changing the old one. A LogRequestData built before further appends keeps the log text it had at build time. The build comment still holds: build copies all nine fields and later calls do not affect objects already built. No field, annotation or JSON key changes, so the body the log API sends keeps its shape. The server sees longer text in the same two string fields.

I considered a StringBuilder in the builder for each log field instead of reassigning strings. That would make each append cheaper. It would also split the field into two representations, and withLogFromApp would have to clear the buffer as well as set the string. Log uploads here are one-off onboarding reports, not hot paths. Plain concatenation keeps the builder's nine string fields exactly as they are and keeps build unchanged.

I also considered a list of entries joined only in build. That has the same two-representation problem. It also moves formatting into build, which today does nothing but copy. Joining at append time keeps build unchanged.

Several comments need updating so they stay true. The file header says callers chain "any of the with methods" before build, which is now incomplete, so it mentions append methods as well. The two log fields get short field comments explaining that they may hold several newline-separated entries. Each new method carries its own example, in the same way the existing comment on the with methods shows withUserId("a").withUserId("b") giving "b".

Tests should pin down the behaviour at its edges. Repeated appends join with exactly one "\n". A with call after appends replaces the text. An append after a with call extends it. Null entries and a null message with a null error leave the field unchanged. The trace entry starts with the message and the exception class, contains no "\r", and does not end with a separator. Appending after build leaves the earlier object untouched. A test can serialize with Gson and check the logFromApp and logFromDevice keys, since the object has no getters.

The device-side overloads mirror the app-side ones exactly and share the same two private helpers. One helper joins entries and the other formats a message with an error, so the two logs cannot drift apart in how they join or format entries. The rest of the builder, including getBuilder, the other seven with methods and build, stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Gson data object for the log upload body, built only through its nested builder. Callers obtain
- * a builder with getBuilder, chain any of the with methods, then call build, which copies every
- * value into a new LogRequestData. Gson then serializes the private fields under the keys given in
+ * a builder with getBuilder, chain any of the with or append methods, then call build, which
+ * copies every value into a new LogRequestData. Gson then serializes the private fields under the
+ * keys given in
  * their annotations.
  */
 package com.calredor.anyconnectsdk.rawapi.log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Has no setters or getters, so after build the values are fixed and can only be read through JSON
@@ -17,6 +21,9 @@
     @SerializedName("onboardingType")
     private String onboardingType;
 
+    /**
+     * May hold several entries gathered with appendLogFromApp, separated by a single newline.
+     */
     @SerializedName("logFromApp")
     private String logFromApp;
 
@@ -39,6 +46,9 @@
     @SerializedName("reportingTimestamp")
     private String reportingTimestamp;
 
+    /**
+     * May hold several entries gathered with appendLogFromDevice, separated by a single newline.
+     */
     @SerializedName("logFromDevice")
     private String logFromDevice;
 
@@ -62,6 +72,12 @@
         private String userId;
 
         /**
+         * Joins appended log entries. Fixed to a single newline rather than the platform separator
+         * so the uploaded text looks the same whichever device produced it.
+         */
+        private static final String LOG_LINE_SEPARATOR = "\n";
+
+        /**
          * Private so that getBuilder is the only way to create a builder.
          */
         private LogRequestDataBuilder() {
@@ -101,6 +117,43 @@
 
         public LogRequestDataBuilder withLogFromDevice(String logFromDevice) {
             this.logFromDevice = logFromDevice;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the end of the app log instead of replacing it. Entries are separated
+         * by a single newline, so appendLogFromApp("a").appendLogFromApp("b") gives "a\nb". A
+         * null entry is skipped; a later withLogFromApp call replaces everything appended so far.
+         */
+        public LogRequestDataBuilder appendLogFromApp(String entry) {
+            this.logFromApp = appendEntry(this.logFromApp, entry);
+            return this;
+        }
+
+        /**
+         * Adds the message followed by the stack trace of the error as one entry of the app log.
+         * A null message leaves only the trace, and a null error leaves only the message.
+         */
+        public LogRequestDataBuilder appendLogFromApp(String message, Throwable error) {
+            this.logFromApp = appendEntry(this.logFromApp, describe(message, error));
+            return this;
+        }
+
+        /**
+         * Adds one entry to the end of the device log instead of replacing it, joined the same
+         * way as appendLogFromApp. A later withLogFromDevice call replaces everything appended.
+         */
+        public LogRequestDataBuilder appendLogFromDevice(String entry) {
+            this.logFromDevice = appendEntry(this.logFromDevice, entry);
+            return this;
+        }
+
+        /**
+         * Adds the message followed by the stack trace of the error as one entry of the device
+         * log. A null message leaves only the trace, and a null error leaves only the message.
+         */
+        public LogRequestDataBuilder appendLogFromDevice(String message, Throwable error) {
+            this.logFromDevice = appendEntry(this.logFromDevice, describe(message, error));
             return this;
         }
 
@@ -142,5 +195,42 @@
             logRequestData.userId = this.userId;
             return logRequestData;
         }
+
+        /**
+         * Returns current with entry added after a separator, entry alone when nothing was logged
+         * yet, or current unchanged when entry is null.
+         */
+        private static String appendEntry(String current, String entry) {
+            if (entry == null) {
+                return current;
+            }
+            if (current == null) {
+                return entry;
+            }
+            return current + LOG_LINE_SEPARATOR + entry;
+        }
+
+        /**
+         * Formats a message and an error as one entry. The stack trace is written with the
+         * platform separator, so it is normalised to LOG_LINE_SEPARATOR and its trailing line
+         * break is dropped to keep entries joined by exactly one separator.
+         */
+        private static String describe(String message, Throwable error) {
+            if (error == null) {
+                return message;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString().replace("\r\n", LOG_LINE_SEPARATOR);
+            while (trace.endsWith(LOG_LINE_SEPARATOR)) {
+                trace = trace.substring(0, trace.length() - LOG_LINE_SEPARATOR.length());
+            }
+            if (message == null) {
+                return trace;
+            }
+            return message + LOG_LINE_SEPARATOR + trace;
+        }
     }
 }
